The user cache lookup for a single track trusts whatever row the query returns first. If that row only carries the status of state 0 while a later row records real progress, the track is reported with the wrong key and status. If the first row is null, the track is reported as found although nothing was copied into it. The lookup should report the row that says most about the track, and fall back to an ordinary row when none does. When no usable row exists, the track should be reported as not found, with the state 0 status.

At present handleResult decides whether a track is found from the list alone: if it is not null and not empty, the answer is found. The data then comes from list.get(0) and nowhere else, and the comment there says outright that further rows are ignored. Those are two separate decisions resting on different evidence, and they can disagree. A null first row gives a UserCacheTrackInfo built with true around a track whose keys and status nobody has touched.

The second weakness is the choice of row. The not-found branch sets the status by converting state 0, so that status is what a track without a row gets. A first row whose state converts to that same status therefore says no more about download status than a missing row would, yet it hides a later row with a more telling state. Whether the query can return several rows for one track, and in what order, still has to be checked. The code already takes a list and mentions further rows, so it should choose among them deliberately.

I want one selection step that returns a row or null, with the found flag following from that result. The rule is to take the first non-null row whose status differs from the state 0 status, otherwise the first non-null row, otherwise nothing. The fallback matters: a lone row in state 0 is still a row, it has a primary key, and it is reported as found today. Treating it as not found would lose that key, so it must keep its present outcome.

I compare converted statuses and not raw states. The track receives the converted status, so that is the level at which two rows differ for whoever reads the result. If the conversion maps some unknown state to the same status as 0, which is probably possible, a raw comparison would prefer a row that tells the reader nothing new. I also considered ranking all statuses against each other, but that needs an order of importance which nothing here defines, so list order remains the tie-breaker. Since 0 now has a role both in the selection and in the not-found branch, it gets a name, STATE_NO_ROW, so the two uses cannot drift apart.

Take a list with key 11 in state 0 followed by key 12 in state 3, assuming 3 converts to a different status from 0. Today the track gets key 11 and the state 0 status, and is wrapped as found. With the selection it gets key 12 and the status of state 3, still found. Now take a list holding a single null. Today that is found, with the track's own keys and status left as they were. Afterwards it is not found, and the status is set from state 0, exactly as for an empty list.

Null and empty lists end in the not-found branch as before, because the selection returns null for both. A single non-null row gives the same result as now whatever its state: it is either picked directly or kept as the fallback. When several rows have telling states, the earliest wins, so a first row that already qualifies still decides the outcome. The not-found branch continues to leave the track's keys alone; I see no reason to alter that here. Saving under the same path and returning the wrapper afterwards do not need to move, and the list that is written still holds one UserCacheTrackInfo.

The header comment describes the first-row rule, so it has to describe the new preference instead. Tests should pin the two-row case in both orders, a null row ahead of a real one, a list with only null in it, a lone state 0 row that stays found with its key copied, and an empty list. Each should check the found flag, both primary keys and the download status, since these are the values the selection decides.

@@ -1,7 +1,8 @@
 /*
  * Looks up one track in the user cache in the background and writes the outcome to the
- * transaction's object file. When the query returns rows, the first row's primary key and state
- * are copied into the track and it is wrapped as found. Otherwise its status is set from state 0
+ * transaction's object file. Of the returned rows, the first whose status differs from that of
+ * state 0 is preferred, then the first that is not null. The chosen row's primary key and state
+ * are copied into the track and it is wrapped as found. Without one, its status is set from state 0
  * and it is wrapped as not found. The one-element list is saved with StoreUtils and its file is
  * returned wrapped.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class CacheService$35 extends CacheService.CommandResultListener<List<ViewUserCache>> {
+  // State whose status is given to a track without a usable row.
+  private static final int STATE_NO_ROW = 0;
+
   final CacheService cacheService;
   final Track track;
 
@@ -40,20 +44,16 @@
   protected CacheServiceFileWrapper handleResult(@Nullable List<ViewUserCache> list) throws Exception {
     List trackInfos = new ArrayList(1);
     UserCacheTrackInfo trackInfo;
-    if (list != null && !list.isEmpty()) {
-      // Only the first row is used; any further rows are ignored.
-      ViewUserCache userCache = list.get(0);
-      // A null first row still counts as found, but the track keeps its own keys and status.
-      if (userCache != null) {
-        this.track.setPrimaryKey(userCache.primaryKey);
-        this.track.setUserCachePrimaryKey(userCache.primaryKey);
-        this.track.setDownloadStatus(OfflineDownloadManager.DownloadStatus.convertToDownloadStatus(userCache.state));
-      }
+    ViewUserCache userCache = selectUserCache(list);
+    if (userCache != null) {
+      this.track.setPrimaryKey(userCache.primaryKey);
+      this.track.setUserCachePrimaryKey(userCache.primaryKey);
+      this.track.setDownloadStatus(OfflineDownloadManager.DownloadStatus.convertToDownloadStatus(userCache.state));
       trackInfo = new UserCacheTrackInfo(true, this.track);
     } else {
       // State 0 goes through the same conversion as a stored state, so a missing row maps to
       // whatever status 0 stands for.
-      this.track.setDownloadStatus(OfflineDownloadManager.DownloadStatus.convertToDownloadStatus(0));
+      this.track.setDownloadStatus(OfflineDownloadManager.DownloadStatus.convertToDownloadStatus(STATE_NO_ROW));
       trackInfo = new UserCacheTrackInfo(false, this.track);
     }
 
@@ -63,4 +63,24 @@
     // The wrapper is built only after the save returned, so it points at the list just written.
     return new CacheServiceFileWrapper(new File(path));
   }
+
+  // Returns the row that describes the track best, or null when the list holds no usable row.
+  @Nullable
+  private ViewUserCache selectUserCache(@Nullable List<ViewUserCache> list) {
+    ViewUserCache fallback = null;
+    if (list != null) {
+      for (ViewUserCache userCache : list) {
+        // Statuses are compared, not raw states, because the track only receives the status.
+        if (userCache != null
+            && OfflineDownloadManager.DownloadStatus.convertToDownloadStatus(userCache.state)
+                != OfflineDownloadManager.DownloadStatus.convertToDownloadStatus(STATE_NO_ROW)) {
+          return userCache;
+        }
+        if (fallback == null) {
+          fallback = userCache;
+        }
+      }
+    }
+    return fallback;
+  }
 }
